The shared distributor steps can only build an order in one go: open it, switch to distributor mode, scan once. A test cannot send a second round of products to the distributor on the same order, nor go back to the cart and scan there, without repeating the button text and the unit counting by hand. Make both possible as shared steps that wait for the app to catch up and fail clearly when the order is in the wrong mode. Existing tests must keep working with the same checks.

pedirADistribuidora does everything in a single sweep. It opens the order, cancels the label prompt, presses btnDistribuidora, waits until that button reads "Voltar ao carrinho", scans the codes, idles two seconds and waits until the distributor units add up to codigos.size. That suits the first round of a fresh order and nothing else. The final condition compares the whole order's distributor total with the codes of this one call, so it silently assumes the distributor had nothing before.

Two example calls show the limit. With pedirADistribuidora("A", "B") on a new order, the wait ends when the total is 2, which is right. If a test then wants one more unit of "C", calling it again goes through openOrder a second time, and even if that works on an order already open, the wait asks for a total of 1 while the right total is 3. With the new step, biparNaDistribuidora("C") reads 2 units before scanning and waits for 3. The first call still waits for exactly 2.

The way back is missing too. Linha carries a distribuidora flag, so an order can evidently hold both kinds of items, yet there is no step that leaves distributor mode or scans for the cart. I add voltarAoCarrinho and biparNoCarrinho next to entrarNoModoDistribuidora, so that a mixed order reads as a sequence of steps. The button text becomes one private constant, because four steps and two directions now depend on it through emModoDistribuidora.

The simplest alternative is to let pedirADistribuidora itself work out whether an order is open and always count from the current total. I decide against it. Its name and comment promise a new order, and a purely relative count would weaken what it verifies: distributor units left over from somewhere else would be absorbed into the starting figure and go unnoticed. So biparNaDistribuidora takes the prior units as jaPedidas, by default the current total, and pedirADistribuidora passes 0. Its condition therefore stays the absolute one, and its signature does not change.

The button works as a toggle judging by its text, so pressing it in the wrong mode would do the opposite of what the step is called. Each mode step therefore checks the mode before the click, and each scanning step checks it before the scan. Without that, a cart scan made in distributor mode would only surface as a wait that never ends well, under a name that points at the items and not at the mode. Making the mode steps quietly do nothing when already there would be friendlier, but it would hide a test that has lost track of where it is. For pedirADistribuidora this adds one precondition, that the fresh order is not already in distributor mode, which the single click relied on anyway.

Some behaviour I infer and still have to confirm against the app. Leaving distributor mode probably happens straight on the click; if a confirmation appears, voltarAoCarrinho stops at its wait for cart mode, which at least names the right thing. Cart scans probably add one unit per code, as distributor scans do, but a product sold by weight may not, so biparNoCarrinho is meant for unit products. The starting totals are also only reliable once earlier scans have settled, which holds when the earlier rounds go through these same steps, since each one waits for its own units.

A test built on this should pin down a mixed order: two codes to the distributor, back to the cart for one, then distributor mode again for a third. It should end with unidadesDaDistribuidora() at 3 and unidadesDoCarrinho() at 1, which shows that neither round leaks into the other side. A small second test can call biparNoCarrinho while still in distributor mode and expect the IllegalStateException from check before anything is scanned.

@@ -11,11 +11,29 @@
 // StatusDistribuidoraTest and ConferirPedidoTest.
 object DistribuidoraSteps {
 
+    // What btnDistribuidora reads while the order is in distributor mode
+    private const val VOLTAR_AO_CARRINHO = "Voltar ao carrinho"
+
     // The label prompt Home opens on a new order: the operator cancels it (distributor mode needs no label)
     fun MainActivity.cancelLabelPrompt() {
         waitUntil("the label dialog") { supportFragmentManager.findFragmentByTag("BiparEtiquetaDialog")?.view != null }
         supportFragmentManager.findFragmentByTag("BiparEtiquetaDialog")!!.requireView().findViewById<Button>(R.id.cancel).performClick()
         waitUntil("the label dialog closed") { supportFragmentManager.findFragmentByTag("BiparEtiquetaDialog")?.isAdded != true }
+    }
+
+    fun MainActivity.emModoDistribuidora() = binding<FragmentHomeBinding>().btnDistribuidora.text.toString() == VOLTAR_AO_CARRINHO
+
+    // The same button enters and leaves the mode, so each step checks the mode before pressing it
+    fun MainActivity.entrarNoModoDistribuidora() {
+        check(!emModoDistribuidora()) { "the order is already in distributor mode" }
+        binding<FragmentHomeBinding>().btnDistribuidora.performClick()
+        waitUntil("distributor mode") { emModoDistribuidora() }
+    }
+
+    fun MainActivity.voltarAoCarrinho() {
+        check(emModoDistribuidora()) { "the order is not in distributor mode" }
+        binding<FragmentHomeBinding>().btnDistribuidora.performClick()
+        waitUntil("cart mode") { !emModoDistribuidora() }
     }
 
     fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -30,6 +48,10 @@
     }
 
     fun distribuidoraItens() = itensDoPedido().filter { it.distribuidora }
+
+    fun unidadesDaDistribuidora() = distribuidoraItens().sumOf { it.quantidade }
+
+    fun unidadesDoCarrinho() = itensDoPedido().filterNot { it.distribuidora }.sumOf { it.quantidade }
 
     data class PedidoLocal(val codigo: String, val distribuidoraFin: Boolean, val distribuidoraConferido: Boolean)
 
@@ -50,10 +72,24 @@
     fun MainActivity.pedirADistribuidora(vararg codigos: String) {
         openOrder()
         cancelLabelPrompt()
-        binding<FragmentHomeBinding>().btnDistribuidora.performClick()
-        waitUntil("distributor mode") { binding<FragmentHomeBinding>().btnDistribuidora.text.toString() == "Voltar ao carrinho" }
+        entrarNoModoDistribuidora()
+        biparNaDistribuidora(*codigos, jaPedidas = 0)
+    }
+
+    // Scans more products in distributor mode; jaPedidas is the number of distributor units before this round
+    fun MainActivity.biparNaDistribuidora(vararg codigos: String, jaPedidas: Int = unidadesDaDistribuidora()) {
+        check(emModoDistribuidora()) { "the order is not in distributor mode" }
         scanProducts(*codigos)
         idleFor(2)
-        waitUntil("the distributor items") { distribuidoraItens().sumOf { it.quantidade } == codigos.size }
+        waitUntil("the distributor items") { unidadesDaDistribuidora() == jaPedidas + codigos.size }
+    }
+
+    // Scans products for the cart of the open order (each code once per unit)
+    fun MainActivity.biparNoCarrinho(vararg codigos: String) {
+        check(!emModoDistribuidora()) { "the order is in distributor mode" }
+        val antes = unidadesDoCarrinho()
+        scanProducts(*codigos)
+        idleFor(2)
+        waitUntil("the cart items") { unidadesDoCarrinho() == antes + codigos.size }
     }
 }
